Tab painting cannot be steered by the script. `paintingTab` always infers the tab style from the host's chassis: a scroll-tab agent gets scroll-tab info, and anything else gets plain tab info. That includes a chassis that is not attached yet. A script that already knows which kind of tab it describes has no way to say so. Its description can be parsed with the wrong converter whenever the chassis is missing or of another kind.

Scripts should be able to ask for scroll-tab or plain-tab painting explicitly. `paintingTab` must keep its chassis-based behaviour for existing callers.

Today `paintingTab` does three things. It checks that the host is a `PicassoHostWrapper` and posts a runnable to the host's main thread. Inside that runnable it picks a converter by looking at `getChassis()`. If the chassis is a `DynamicScrollTabAgent`, the argument goes through `ModuleTransformKt.toScrollTabModuleInfo`. Otherwise it goes through `ModuleTransformKt.toTabModuleInfo`. The inline comment says outright that a null chassis falls into the plain-tab branch. Either way, the resulting info object is handed to `painting` on the wrapper.

The weakness is that the script's own knowledge is thrown away. The JSON argument is written by a script that knows whether it is describing a scroll tab or a plain one. The bridge ignores that and trusts only the chassis type. Suppose the chassis has not been set yet when the call arrives, or the page is hosted by a chassis that is not a `DynamicScrollTabAgent` but the script still wants scroll-tab behaviour. The argument is then read by the plain-tab converter. Nothing signals that anything went wrong. The callback is never invoked, so the script cannot even find out.

Take a concrete case. The host is a `PicassoHostWrapper` whose `getChassis()` returns null, and the script sends a scroll-tab description through `paintingTab`. The `instanceof DynamicScrollTabAgent` test is false for null, so `toTabModuleInfo(argument)` runs and a plain tab info object is painted. Under the new behaviour the script can call `paintingScrollTab` with the same argument and the same null chassis. In that case `toScrollTabModuleInfo(argument)` runs regardless.

The reverse case: the chassis is a `DynamicScrollTabAgent` and the script wants a plain tab. Today that is impossible. With `paintingPlainTab` it gets `toTabModuleInfo(argument)`.

I considered two ways to let the script express intent. One is to read an optional field out of the argument inside `paintingTab` and let it override the chassis test. That would invent a new key inside a JSON payload that `ModuleTransformKt` also reads. The converters might reject it, or might one day want the same name for something else. I cannot tell how strictly they parse. The other way follows what the file already does for every other shape of painting: one bridge method per kind of info object (`painting`, `paintingContainer`, `paintingModulesVC`). Adding `paintingScrollTab` and `paintingPlainTab` fits that pattern. It leaves the payload format untouched, and it makes the intent visible at the call site in the script. I take the second route. These two names are the ones scripts must call, so they are deliberately public and annotated with `@PCSBMethod` like their neighbours.

To avoid three copies of the same runnable, I move the body of `paintingTab` into a private helper, `paintTab`. It takes the host, the argument and an int style. The style is one of three private constants: `TAB_STYLE_BY_CHASSIS`, `TAB_STYLE_SCROLL` and `TAB_STYLE_PLAIN`.

The helper keeps the exact sequence `paintingTab` has today. It checks `host instanceof PicassoHostWrapper` first and silently ignores other hosts. It calls `runOnMainThread`, and only inside the runnable decides which converter to use and calls `painting`. Keeping the chassis lookup inside the runnable matters. The chassis is read on the main thread at the moment of painting, not on the bridge thread when the call arrives, just as now.

The choice inside the runnable reduces to a boolean. In the by-chassis style the boolean is the same `getChassis() instanceof DynamicScrollTabAgent` test as before, so `paintingTab` behaves identically for every chassis, null included. In the two explicit styles the chassis is not consulted at all, and the boolean comes from comparing the style with `TAB_STYLE_SCROLL`. Both branches then call the same two converters that `paintingTab` calls today, in the same way, so no new API is touched.

I use plain int constants rather than an enum or a nullable Boolean. The file is a small Java bridge class with no types of its own. Three private static finals are the lightest thing that reads clearly at the three call sites. They stay private, so nothing outside the class can come to depend on them. The helper is private for the same reason. The only new names anything outside sees are the two bridge methods.

Edge cases. If the host is not a `PicassoHostWrapper`, all three methods still do nothing, which matches every other painting method here. None of them touches the callback, which stays unused as elsewhere in the file. None of them calls `log`. The explicit methods skip the `DynamicScrollTabAgent` check entirely. A scroll-tab info object can therefore be painted into a chassis that may not know how to show it as a scroll tab. That is the point of the option: the script takes responsibility. `paintingTab` remains the safe default for scripts that want the old inference. The module name and exported flag in `@PCSBModule` stay as they are, so existing scripts reach the same methods under the same names.

Comments have to follow the code. The chassis comment that now sits inside the runnable in `paintingTab` moves with the logic into the helper, placed inside the by-chassis branch so it describes the by-chassis style only. I add a short javadoc on each new method saying it ignores the chassis. The file header also needs a sentence noting that tab painting can either follow the chassis or be forced to one style. Otherwise the header would describe tab painting only by inference.

A test should pin down three things with a mocked `PicassoHostWrapper`. First, `paintingTab` with a null chassis and with a non-scroll chassis paints plain tab info, and with a `DynamicScrollTabAgent` chassis paints scroll-tab info, exactly as before. Second, `paintingScrollTab` paints scroll-tab info for a null chassis, and `paintingPlainTab` paints plain tab info for a `DynamicScrollTabAgent` chassis. Third, for all three methods, a host that is not a `PicassoHostWrapper` leads to no `runOnMainThread` call at all. The test also needs the runnable executed synchronously, so that the converter choice is observed after the post rather than before.

@@ -5,7 +5,9 @@
  * posted to the host's main thread, where the JSON argument is either converted by
  * ModuleTransformKt or VCTransformKtKt into an info object for painting, or handed to the child-VC
  * update, refresh and load-completed calls. None of these methods invokes the callback, and the
- * child-VC methods also report their argument through log when debugging is on.
+ * child-VC methods also report their argument through log when debugging is on. Tab painting either
+ * follows the chassis type or, through the explicit scroll-tab and plain-tab methods, is forced to
+ * one tab style by the script.
  */
 package com.dianping.picassomodule.module;
 
@@ -38,6 +40,11 @@
         Paladin.record("6fb2d8814f7c9881f0d842dced560f95");
     }
 
+    // How tab painting picks its converter: from the chassis type, or forced by the script.
+    private static final int TAB_STYLE_BY_CHASSIS = 0;
+    private static final int TAB_STYLE_SCROLL = 1;
+    private static final int TAB_STYLE_PLAIN = 2;
+
     @PCSBMethod
     public void painting(final PicassoHost host, final JSONObject argument, final PicassoCallback callback) {
         // The cast and the conversion both happen inside the runnable, so toModuleInfo parses the
@@ -54,21 +61,25 @@
 
     @PCSBMethod
     public void paintingTab(final PicassoHost host, final JSONObject argument, final PicassoCallback callback) {
-        if (host instanceof PicassoHostWrapper) {
-            ((PicassoHostWrapper) host).runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // The converter is chosen by chassis type: a DynamicScrollTabAgent gets
-                    // scroll-tab info, and any other chassis, including a null one, gets plain tab
-                    // info.
-                    if (((PicassoHostWrapper) host).getChassis() instanceof DynamicScrollTabAgent) {
-                        ((PicassoHostWrapper) host).painting(ModuleTransformKt.toScrollTabModuleInfo(argument));
-                    } else {
-                        ((PicassoHostWrapper) host).painting(ModuleTransformKt.toTabModuleInfo(argument));
-                    }
-                }
-            });
-        }
+        paintTab(host, argument, TAB_STYLE_BY_CHASSIS);
+    }
+
+    /**
+     * Always converts the argument as scroll-tab info, whatever the chassis is, for scripts that
+     * know they describe a scroll tab.
+     */
+    @PCSBMethod
+    public void paintingScrollTab(final PicassoHost host, final JSONObject argument, final PicassoCallback callback) {
+        paintTab(host, argument, TAB_STYLE_SCROLL);
+    }
+
+    /**
+     * Always converts the argument as plain tab info, even when the chassis is a
+     * DynamicScrollTabAgent.
+     */
+    @PCSBMethod
+    public void paintingPlainTab(final PicassoHost host, final JSONObject argument, final PicassoCallback callback) {
+        paintTab(host, argument, TAB_STYLE_PLAIN);
     }
 
     @PCSBMethod
@@ -165,6 +176,30 @@
                 public void run() {
                     ((PicassoHostWrapper) host).notifyLoadCompleted(argument);
                     log(argument, host);
+                }
+            });
+        }
+    }
+
+    private void paintTab(final PicassoHost host, final JSONObject argument, final int tabStyle) {
+        if (host instanceof PicassoHostWrapper) {
+            ((PicassoHostWrapper) host).runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    boolean scrollTab;
+                    if (tabStyle == TAB_STYLE_BY_CHASSIS) {
+                        // The converter is chosen by chassis type: a DynamicScrollTabAgent gets
+                        // scroll-tab info, and any other chassis, including a null one, gets plain
+                        // tab info.
+                        scrollTab = ((PicassoHostWrapper) host).getChassis() instanceof DynamicScrollTabAgent;
+                    } else {
+                        scrollTab = tabStyle == TAB_STYLE_SCROLL;
+                    }
+                    if (scrollTab) {
+                        ((PicassoHostWrapper) host).painting(ModuleTransformKt.toScrollTabModuleInfo(argument));
+                    } else {
+                        ((PicassoHostWrapper) host).painting(ModuleTransformKt.toTabModuleInfo(argument));
+                    }
                 }
             });
         }
